The tests claim that a record and its clone share one key, but only compare references and never check that a change through one key shows in the other. Nothing checks whether that sharing survives serialization, which matters when records travel together.

Today clonaCondivideLaChiave asserts that map.getComp_key() and copia.getComp_key() are the same object. Its comment then promises more: a change made through either record's key is visible from both. No assertion backs that up. The serialization test writes a single record and checks its values. It never looks at what happens to the shared key when a record and its clone are written together. Under default Java serialization, one object reachable twice in the same stream is written once and read back as one instance. A custom serialization hook or an unshared write would quietly give each record its own copy. I expect the default behaviour here, probably, but no test pins it down.

To make the comment true, I change the cod_banca of the clone's key and read it back through the original record. setCod_banca is already used on the key in clonaDellaChiaveIndipendente, so this adds no new call. For serialization I add a separate test instead of extending serializzazioneConservaIValori. That test is about values surviving one object, and a second readObject in it would blur its purpose. The new test writes map and map.clona() into one ObjectOutputStream and reads both back. It asserts the two records are distinct and their keys are the same instance, and it checks the key values through the second record.

As an example, setting the clone's key to "ALTRA" must make map.getComp_key().getCod_banca() return "ALTRA", not "BANCA". That only works if the references are truly shared, so the assertion follows from the assertSame just above it. After the round trip, primo.getComp_key() and secondo.getComp_key() must be one object whose values equal CHIAVE. If someone later adds writeReplace or custom key handling that breaks the sharing, the assertSame fails.

The file's header comment lists the behaviours covered as three. It needs to name the fourth so it stays accurate. No fixture, helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Covers three behaviours of Mapping_Dest and its ten-field key: clona on the record gives a new
- * record that shares the original key object, clona on the key gives an independent key, and a
- * serialization round trip restores all record and key values. The fixtures come from the CHIAVE
+ * Covers four behaviours of Mapping_Dest and its ten-field key: clona on the record gives a new
+ * record that shares the original key object, clona on the key gives an independent key, a
+ * serialization round trip restores all record and key values, and a record and its clone written
+ * to one stream still share a single key once read back. The fixtures come from the CHIAVE
  * and RECORD arrays, whose order matches both the constructors and the valori helpers, so results
  * can be compared with assertArrayEquals.
  */
@@ -61,6 +62,8 @@
 		// visible from both.
 		assertSame(map.getComp_key(), copia.getComp_key());
 		assertArrayEquals(RECORD, valori(copia));
+		copia.getComp_key().setCod_banca("ALTRA");
+		assertEquals("ALTRA", map.getComp_key().getCod_banca());
 	}
 
 	@Test
@@ -89,4 +92,25 @@
 		assertArrayEquals(RECORD, valori(letto));
 		assertArrayEquals(CHIAVE, valori(letto.getComp_key()));
 	}
+
+	@Test
+	public void serializzazioneConservaLaChiaveCondivisa() throws Exception {
+		Mapping_Dest map = nuovoRecord();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(map);
+			out.writeObject(map.clona());
+		}
+		Mapping_Dest primo;
+		Mapping_Dest secondo;
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			primo = (Mapping_Dest) in.readObject();
+			secondo = (Mapping_Dest) in.readObject();
+		}
+
+		assertNotSame(primo, secondo);
+		// Records written to the same stream still share one key after reading back.
+		assertSame(primo.getComp_key(), secondo.getComp_key());
+		assertArrayEquals(CHIAVE, valori(secondo.getComp_key()));
+	}
 }
